Every getter on XueqiuAndroidLink finds its property descriptor by a bare array position, and the descriptor table is one long array literal whose order must match those positions by hand. If someone inserts, removes or reorders a field, each later getter silently returns another field's config, and nothing fails. Each field's position should be written down once and shared by the table and its getter. The table should fail loudly, when the class loads, if any position is left empty. Behaviour for existing fields and the order of the descriptor table must not change.

Today the class keeps fourteen property descriptors in the static array `$$delegatedProperties`. The static initializer fills it from a single array literal: `actionProperty` first, then thirteen helper calls in field order. Each getter then reads one literal index. `getAction` reads 0, `getIcon` reads 6, `getUrl` reads 12 and `getWechatMiniprogram` reads 13. Between the table and its readers, the only link is the author's care in counting.

The comments already admit the weakness. The initializer says that array order matters and that inserting a property anywhere but the end would hand `getUrl` another field's descriptor. The `getAction` comment says a wrong index returns another field's config without any error. The last getter even explains that a new property must be appended and read with index 14. So the class knows about the hazard and only documents it. Nothing in it checks the table.

The root cause is that each position appears in two unrelated places. It is implied once by where an element sits inside the literal and written once as a number in a getter. Neither place can see the other. My plan is to give each field one named slot, a private static final int, and use that name on both sides. The initializer allocates the array at a fixed size and stores each descriptor with `properties[URL_SLOT] = ...`. The getter reads `$$delegatedProperties[URL_SLOT]`. A field's descriptor and its getter then cannot drift apart, because both name the same constant.

I also want a mistake to surface when the class loads, not as wrong data later. After the fourteen stores, the initializer walks every slot below the size constant and throws `IllegalStateException` if any slot is still null. With fourteen stores into fourteen slots, two fields that share a constant overwrite each other and leave another slot empty, so the check catches that case too. A constant at or above the size throws an index exception right at the store. Either way the failure comes out of the static initializer, so the JVM reports it as an `ExceptionInInitializerError` the first time the class is used. That is where a broken table ought to be found.

There are other ways to do this. One is to look up a descriptor by its field name at each call. But the only thing I know about `Pc.g_2` is that this class stores and passes it along. I would have to rely on a name accessor I have not confirmed, and a string search on every getter call costs more than an array read. Another is to turn `$$delegatedProperties` into a map keyed by name. That changes the type of a package-visible static field that other code in the package, or the delegate machinery, probably reads as an array. Named slots keep the field, its type, its length and its contents as they are.

The order inside the table is also unchanged. The constants run from 0 to 13 in the same sequence as the old literal, so `$$delegatedProperties` ends up holding the same descriptors in the same positions. The descriptors are also built in the same order as before. The old literal evaluated its helper calls left to right, and the new stores run top to bottom in that sequence. That matters a little, because `Jc.p_2` and the `n_2` helpers run during class initialisation and I do not want to change when they run. The `disabled` entry still goes through `n_2.f` with its own argument order, and every other entry still goes through `n_2.h`. I copy those calls unchanged and only move each one onto its own line.

The getters themselves change by one token each. The scalar getters still take their delegate field, call `getClass()` on it, and pass `this` with the descriptor to the static `ScalarConfigDelegate.getValue`. The model getters still call `getValue` on their own `ModelConfig` holder. Only the index expression changes, so every getter returns exactly what it returns today.

Here is a concrete case. Under the present lines, `getUrl()` reads `$$delegatedProperties[12]`. That is the thirteenth element of the literal, the "url" descriptor. Now suppose someone adds a "subtitle" field by inserting it after "title" in the literal and gives its getter index 12. Then "subtitle" sits at 12 and "url" at 13. The old `getUrl` now receives the subtitle descriptor, and `getWechatMiniprogram`, still reading 13, receives the url descriptor. Everything compiles, and no error is raised.

Under the new lines, `URL_SLOT` stays 12 no matter where a new store line is written, because the store names the slot explicitly. Adding "subtitle" means declaring a slot of 14, raising the size constant to 15, writing one store and having the new getter read that slot. Suppose the maintainer raises the size but forgets the store. Slot 14 stays null, and loading the class throws with the message "XueqiuAndroidLink has no property descriptor in slot 14". A silent mix-up becomes a loud failure on first use.

The check has one limit, and the comment should state it. It proves that every slot is filled. It cannot prove that a getter reads the right slot. If someone writes `getTitle` against `URL_SLOT`, the table is still complete and the getter returns the url config. With names on both sides, that mistake can at least be seen when reading the getter, which a bare 11 or 12 never allowed.

Several comments become false and have to be mended. The initializer comment about slots 0 to 13 and hard-coded indexes now describes named slots and the completeness check. The `getAction` comment should refer to its slot by name and say that a slot constant pointing at another field is what would go wrong now. The `getIcon` comment now refers to `ICON_SLOT` as the seventh entry. The closing comment in `getWechatMiniprogram` now says a new property takes the next slot constant and grows the count, where it used to say to append and read index 14. The class-level comment still holds, since the initializer still fills the table with one descriptor per field in field order, and each getter still passes the descriptor at its fixed slot.

Nothing a caller can see changes. `LongtermIntroXueqiuLink` and `XueqiuLink` both build this model with `new XueqiuAndroidLink()` and keep doing so. The public getters, the `newIcon`, `newIntroLink` and `newWechatMiniprogram` entry points and `$stable` are untouched. The new constants are private, so no other class can start to depend on them. Because they are compile-time constants, it does not matter that they are declared after the static array.

A test should pin down a few things. For every getter, the returned config should match what the delegate gives for the descriptor at the same position in `$$delegatedProperties`, which is the old behaviour. The table should have length 14 with no null entries. Each descriptor should be the one whose signature names the getter that reads it. A test that loads the class successfully also covers the new check, because any missing slot would make loading fail.

@@ -44,16 +44,59 @@
     static final Pc.g_2[] $$delegatedProperties;
     public static final int $stable;
 
+    /**
+     * Slot of each field's descriptor in $$delegatedProperties. The initializer stores each
+     * descriptor at its slot and each getter reads the same slot, so the two can never disagree.
+     */
+    private static final int ACTION_SLOT = 0;
+    private static final int DISABLED_SLOT = 1;
+    private static final int DISABLED_REASON_SLOT = 2;
+    private static final int DISABLED_REASON_URL_SLOT = 3;
+    private static final int DOWNLOAD_URL_SLOT = 4;
+    private static final int ENABLE_SUBSCRIBED_SLOT = 5;
+    private static final int ICON_SLOT = 6;
+    private static final int INTRO_LINK_SLOT = 7;
+    private static final int MIN_VERSION_CODE_SLOT = 8;
+    private static final int MIN_VERSION_NAME_SLOT = 9;
+    private static final int PARTNER_NAME_SLOT = 10;
+    private static final int TITLE_SLOT = 11;
+    private static final int URL_SLOT = 12;
+    private static final int WECHAT_MINIPROGRAM_SLOT = 13;
+    private static final int PROPERTY_COUNT = 14;
+
     static {
         // The first descriptor is built directly. Every later one passes the same class, a field
         // name, a getter signature and 0 to a helper, together with reflectionFactory.
         Jc.p_2 actionProperty = new Jc.p_2(XueqiuAndroidLink.class, "action", "getAction()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         Jc.x_2 reflectionFactory = Jc.w_2.a;
-        // Array order matters because the getters read slots 0 to 13 by hard-coded index.
-        // Inserting a property anywhere but the end shifts every later slot, so getUrl (slot 12)
-        // would then receive another field's descriptor. Each signature string ends in
+        // Each descriptor is stored at the slot named by its constant, and the getters read the
+        // same constants, so a field's descriptor and its getter cannot drift apart. Descriptors
+        // are still built in field order. A new property needs its own slot constant below
+        // PROPERTY_COUNT; with one store per slot, a forgotten store or two fields sharing a
+        // slot leaves a slot empty, which the check below rejects. Each signature string ends in
         // Scalar$Config or Model$Config, matching the kind of holder the field uses.
-        Pc.g_2[] properties = {actionProperty, n_2.f(reflectionFactory, XueqiuAndroidLink.class, "disabled", "getDisabled()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(XueqiuAndroidLink.class, "disabledReason", "getDisabledReason()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory), n_2.h(XueqiuAndroidLink.class, "disabledReasonUrl", "getDisabledReasonUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory), n_2.h(XueqiuAndroidLink.class, "downloadUrl", "getDownloadUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory), n_2.h(XueqiuAndroidLink.class, "enableSubscribed", "getEnableSubscribed()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory), n_2.h(XueqiuAndroidLink.class, "icon", "getIcon()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflectionFactory), n_2.h(XueqiuAndroidLink.class, "introLink", "getIntroLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflectionFactory), n_2.h(XueqiuAndroidLink.class, "minVersionCode", "getMinVersionCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory), n_2.h(XueqiuAndroidLink.class, "minVersionName", "getMinVersionName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory), n_2.h(XueqiuAndroidLink.class, "partnerName", "getPartnerName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory), n_2.h(XueqiuAndroidLink.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory), n_2.h(XueqiuAndroidLink.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory), n_2.h(XueqiuAndroidLink.class, "wechatMiniprogram", "getWechatMiniprogram()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflectionFactory)};
+        Pc.g_2[] properties = new Pc.g_2[PROPERTY_COUNT];
+        properties[ACTION_SLOT] = actionProperty;
+        properties[DISABLED_SLOT] = n_2.f(reflectionFactory, XueqiuAndroidLink.class, "disabled", "getDisabled()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[DISABLED_REASON_SLOT] = n_2.h(XueqiuAndroidLink.class, "disabledReason", "getDisabledReason()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory);
+        properties[DISABLED_REASON_URL_SLOT] = n_2.h(XueqiuAndroidLink.class, "disabledReasonUrl", "getDisabledReasonUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory);
+        properties[DOWNLOAD_URL_SLOT] = n_2.h(XueqiuAndroidLink.class, "downloadUrl", "getDownloadUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory);
+        properties[ENABLE_SUBSCRIBED_SLOT] = n_2.h(XueqiuAndroidLink.class, "enableSubscribed", "getEnableSubscribed()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory);
+        properties[ICON_SLOT] = n_2.h(XueqiuAndroidLink.class, "icon", "getIcon()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflectionFactory);
+        properties[INTRO_LINK_SLOT] = n_2.h(XueqiuAndroidLink.class, "introLink", "getIntroLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflectionFactory);
+        properties[MIN_VERSION_CODE_SLOT] = n_2.h(XueqiuAndroidLink.class, "minVersionCode", "getMinVersionCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory);
+        properties[MIN_VERSION_NAME_SLOT] = n_2.h(XueqiuAndroidLink.class, "minVersionName", "getMinVersionName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory);
+        properties[PARTNER_NAME_SLOT] = n_2.h(XueqiuAndroidLink.class, "partnerName", "getPartnerName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory);
+        properties[TITLE_SLOT] = n_2.h(XueqiuAndroidLink.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory);
+        properties[URL_SLOT] = n_2.h(XueqiuAndroidLink.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory);
+        properties[WECHAT_MINIPROGRAM_SLOT] = n_2.h(XueqiuAndroidLink.class, "wechatMiniprogram", "getWechatMiniprogram()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflectionFactory);
+        // Fail while the class loads rather than let a getter read an empty slot later. This
+        // proves every slot is filled; it cannot prove a getter names the right slot.
+        for (int slot = 0; slot < PROPERTY_COUNT; slot++) {
+            if (properties[slot] == null) {
+                throw new IllegalStateException("XueqiuAndroidLink has no property descriptor in slot " + slot);
+            }
+        }
         $$delegatedProperties = properties;
         $stable = 8;
     }
@@ -88,12 +131,12 @@
     }
 
     /**
-     * Reads slot 0. The result depends only on this model and that descriptor, so a wrong index
-     * returns another field's config without any error.
+     * Reads ACTION_SLOT. The result depends only on this model and that descriptor, so a getter
+     * naming another field's slot constant would return that field's config without any error.
      */
     public final ScalarConfig getAction() {
         ScalarConfigDelegate scalarConfigDelegate = this.action$delegate;
-        Pc.g_2 property = $$delegatedProperties[0];
+        Pc.g_2 property = $$delegatedProperties[ACTION_SLOT];
         // The result of getClass() is discarded; the call only dereferences the final field, which
         // the initializer always sets.
         scalarConfigDelegate.getClass();
@@ -102,88 +145,88 @@
 
     public final ScalarConfig getDisabled() {
         ScalarConfigDelegate scalarConfigDelegate = this.disabled$delegate;
-        Pc.g_2 property = $$delegatedProperties[1];
+        Pc.g_2 property = $$delegatedProperties[DISABLED_SLOT];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getDisabledReason() {
         ScalarConfigDelegate scalarConfigDelegate = this.disabledReason$delegate;
-        Pc.g_2 property = $$delegatedProperties[2];
+        Pc.g_2 property = $$delegatedProperties[DISABLED_REASON_SLOT];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getDisabledReasonUrl() {
         ScalarConfigDelegate scalarConfigDelegate = this.disabledReasonUrl$delegate;
-        Pc.g_2 property = $$delegatedProperties[3];
+        Pc.g_2 property = $$delegatedProperties[DISABLED_REASON_URL_SLOT];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getDownloadUrl() {
         ScalarConfigDelegate scalarConfigDelegate = this.downloadUrl$delegate;
-        Pc.g_2 property = $$delegatedProperties[4];
+        Pc.g_2 property = $$delegatedProperties[DOWNLOAD_URL_SLOT];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getEnableSubscribed() {
         ScalarConfigDelegate scalarConfigDelegate = this.enableSubscribed$delegate;
-        Pc.g_2 property = $$delegatedProperties[5];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
-    }
-
-    /**
-     * Slot 6 is the seventh entry, icon, which comes after the six scalar entries.
+        Pc.g_2 property = $$delegatedProperties[ENABLE_SUBSCRIBED_SLOT];
+        scalarConfigDelegate.getClass();
+        return ScalarConfigDelegate.getValue(this, property);
+    }
+
+    /**
+     * ICON_SLOT is the seventh entry, icon, which comes after the six scalar entries.
      */
     public final ModelConfig getIcon() {
-        return this.icon$delegate.getValue(this, $$delegatedProperties[6]);
+        return this.icon$delegate.getValue(this, $$delegatedProperties[ICON_SLOT]);
     }
 
     public final ModelConfig getIntroLink() {
-        return this.introLink$delegate.getValue(this, $$delegatedProperties[7]);
+        return this.introLink$delegate.getValue(this, $$delegatedProperties[INTRO_LINK_SLOT]);
     }
 
     public final ScalarConfig getMinVersionCode() {
         ScalarConfigDelegate scalarConfigDelegate = this.minVersionCode$delegate;
-        Pc.g_2 property = $$delegatedProperties[8];
+        Pc.g_2 property = $$delegatedProperties[MIN_VERSION_CODE_SLOT];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getMinVersionName() {
         ScalarConfigDelegate scalarConfigDelegate = this.minVersionName$delegate;
-        Pc.g_2 property = $$delegatedProperties[9];
+        Pc.g_2 property = $$delegatedProperties[MIN_VERSION_NAME_SLOT];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getPartnerName() {
         ScalarConfigDelegate scalarConfigDelegate = this.partnerName$delegate;
-        Pc.g_2 property = $$delegatedProperties[10];
+        Pc.g_2 property = $$delegatedProperties[PARTNER_NAME_SLOT];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getTitle() {
         ScalarConfigDelegate scalarConfigDelegate = this.title$delegate;
-        Pc.g_2 property = $$delegatedProperties[11];
+        Pc.g_2 property = $$delegatedProperties[TITLE_SLOT];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getUrl() {
         ScalarConfigDelegate scalarConfigDelegate = this.url$delegate;
-        Pc.g_2 property = $$delegatedProperties[12];
+        Pc.g_2 property = $$delegatedProperties[URL_SLOT];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ModelConfig getWechatMiniprogram() {
-        // Slot 13 is the last entry. A new property must be appended after it and read with index
-        // 14.
-        return this.wechatMiniprogram$delegate.getValue(this, $$delegatedProperties[13]);
+        // WECHAT_MINIPROGRAM_SLOT is the last slot. A new property gets the next slot constant,
+        // PROPERTY_COUNT grows by one, and its getter reads that constant.
+        return this.wechatMiniprogram$delegate.getValue(this, $$delegatedProperties[WECHAT_MINIPROGRAM_SLOT]);
     }
 }
